The backup, restore and CSV export jobs are only tested on the owner's profile and mostly on the happy path. The wrong-passphrase restore runs against an already empty journal, so a failed restore that wiped the journal would still pass. Nothing checks that two different passphrases block a backup. Nothing checks that a restore or an export in one profile leaves the other profiles alone, even though journals are kept per profile. These cases should be pinned down, because a restore that reaches into the wrong journal loses someone's health records.

The test class drives the app through its storage jobs. The backup tests follow one pattern. They type the passphrase twice and tap "Create backup file". Then they answer the file picker with a content URI whose bytes the test keeps. Later they type the backup passphrase, choose the same document, tap "Restore" and wait with `settle` until the "Restoring…" text is gone. The same step strings are copied into three tests, and the restore half is written out twice inside `backupRestoresEntriesWithItsPassphraseOnly` alone.

The weakest check is the wrong-passphrase restore. Before it runs, the test deletes the only migraine entry and asserts that `getLatest("migraine")` is null. It then tries "wrong horse" and asserts the error text and that `getLatest` is still null. With an empty journal that second null proves very little. A restore that cleared the journal before it found the passphrase was wrong would leave it empty too, and the test would pass. For example, today the journal holds nothing before and nothing after, so a wiping failure and a clean refusal look the same. I want a live entry in the journal when the wrong passphrase is tried. So I log a migraine of severity 3 first and expect exactly that entry afterwards: `getLatest` gives 3.0 and `queryEntries(10, 0L, "migraine")` gives size 1. The size check keeps what the old null check guarded. If the wrong restore had brought back the deleted severity-2 entry next to the new one, the size would be 2.

The correct restore that follows then becomes more telling as well. The journal now holds the severity-3 entry, and `restoreReplacesTheJournalWithTheBackup` already shows that a restore replaces the journal rather than merging. So after "Restored 1 records" the only migraine entry must be the backed-up 2.0. I add the size-1 assertion there too, so a merge would be caught in this test as well.

The other gap in the same test is the passphrase pair. There is a check that "horse", under 8 characters, opens no picker. There is none for two long passphrases that differ. I type "correct horse" and "correct horses". Both are longer than 8 characters, so only the mismatch can be what stops the backup. I then assert that `getNextStartedActivityForResult()` is null, the same way the short-passphrase case does. The existing line that types "correct horse" twice comes right after and goes on to make the real backup, as the typing steps already replace field contents in this test.

The bigger gap is profiles. `entriesAreKeptPerProfile` shows that entries, the kv table and the database file are per profile. The comment in the backup test says a restore replaces "the profile's settings" but keeps the app's own, profiles included. No test restores anywhere but in the owner's profile, so nothing shows that a restore only writes into the active journal.

The new restore case logs severity 2 as the owner, backs it up, and then logs severity 4 as the owner after the backup. It adds the same "Sam" child profile that `entriesAreKeptPerProfile` uses, switches to it, logs severity 3 there and restores. In the child, the journal must then hold the one backed-up entry at 2.0. After switching back to "me", the owner's journal must still read 4.0 then 2.0, newest first. That is the order `restoreReplacesTheJournalWithTheBackup` already expects from `queryEntries`. The 4.0 matters because it exists only in the owner's live journal and not in the backup. If the restore reached the owner's database, that entry would vanish. I also assert that the profile list still has one entry and that "onboarded" is still true, in line with the comment about the app's own settings.

The export has the same per-profile question. `csvExportHoldsTheLoggedEntry` exports the owner's journal only. The new case logs severity 5 as the owner, switches to a fresh child and exports. It expects the header line alone, which also covers what an empty journal exports. Then it logs severity 3 in the child and expects one migraine row whose third field is "3.0". Back in the owner's profile, it expects a single row with "5.0". I check the value the same way the existing CSV test does, with `startsWith("migraine,")` and `split(",")[2]`. The time column is an ISO instant with no commas, so the third field is value1.

I looked at simply copying the existing step strings into each new test, as the file does now. That would add two more copies of the long "Passphrase (8+ characters)" step and the four-step restore dance. Instead I introduce two small private helpers, one that makes a backup with a given passphrase and one that restores with one and settles. I also add a third helper that returns the lines of the active profile's CSV export. They sit next to `pick` and `settle`, which the first two call. I move `restoreReplacesTheJournalWithTheBackup` and the restore steps of the passphrase test onto them too, so the flow is written once.

One behaviour of the helpers needs care. The restore helper starts with `route:backup`, while the old inline steps relied on the app still showing, or returning to, the backup page. After `logMigraine` the last page was the migraine log. `restoreReplacesTheJournalWithTheBackup` already typed into "Backup passphrase" straight after logging, so Save probably returns to the previous page. Routing explicitly makes the helper independent of that and is harmless when the backup page is already showing.

The existing checks stay as they are. In the passphrase test the "Backup saved." text, the non-empty document, the deletion and its null check, the error text, "Restored 1 records", the 2.0 value and the "onboarded" check all remain. The null check after the wrong restore gives way to the stronger pair of value and count. `aBackupShowsItsDateOnTheBackupPage` keeps its own steps, because it checks the "No backup yet" text between routing and typing. The original CSV test keeps its inline export, with its comment about the export button's own code.

The child profile is created with the same arguments as in `entriesAreKeptPerProfile`. Each Robolectric test gets a fresh application, so the child's database does not leak into other tests and needs no deletion here. The profile-list assertion uses `size()` on what `ProfileManager.profiles()` returns. It is probably a list, given that `isEmpty()` is already called on it. The restore in the child reports "Restored 1 records" because the backup holds the owner's single entry as it stood at backup time. The severity-4 entry was logged later and is not in it.

The new checks rest on a few app texts, and all of them already appear in this file: "That passphrase doesn't open this backup", "Restored N records" and the CSV header. No new wording is assumed, so the tests fail only when behaviour changes, not when copy is reworded. None of this touches the backup format, the update check, or the plan gating that `freePlanSendsExportsToThePlans` covers.

Taken together, the tests then pin down three properties the current ones leave open. A refused backup opens no picker whether the passphrase is too short or not repeated exactly. A failed restore leaves a non-empty journal untouched. A restore and an export act only on the active profile's journal, and the restore keeps the profile list and the onboarding flag.

@@ -88,6 +88,27 @@
         throw new AssertionError("still working:\n" + app.screen());
     }
 
+    /** Makes a backup with the passphrase on the backup page and saves it to the document. */
+    private static void makeBackup(AppDriver app, String passphrase) {
+        app.steps("route:backup;type:Passphrase (8+ characters)=" + passphrase + ";type:Type it again=" + passphrase
+                + ";tap:Create backup file");
+        pick(app);
+    }
+
+    /** Restores the document with the passphrase on the backup page and waits for the outcome. */
+    private static void restoreBackup(AppDriver app, String passphrase) {
+        app.steps("route:backup;type:Backup passphrase=" + passphrase + ";tap:Choose backup file");
+        pick(app);
+        app.steps("tap:Restore");
+        settle(app);
+    }
+
+    /** The lines of the CSV export of the active profile's journal. */
+    private static String[] csvLines() throws Exception {
+        File csv = TaskBodiesKt.csvExportTask(context());
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     public void entriesAreKeptPerProfile() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
@@ -119,6 +140,8 @@
         logMigraine(app, 2);
         app.steps("route:backup;type:Passphrase (8+ characters)=horse;type:Type it again=horse;tap:Create backup file");
         assertNull("a passphrase under 8 characters makes no backup", shadowOf(app.activity()).getNextStartedActivityForResult());
+        app.steps("type:Passphrase (8+ characters)=correct horse;type:Type it again=correct horses;tap:Create backup file");
+        assertNull("passphrases that differ make no backup", shadowOf(app.activity()).getNextStartedActivityForResult());
         app.steps("type:Passphrase (8+ characters)=correct horse;type:Type it again=correct horse;tap:Create backup file");
         pick(app);
         assertTrue(app.screen(), app.screen().contains("Backup saved."));
@@ -126,19 +149,17 @@
         EntryStore.deleteEntry(EntryStore.getLatest("migraine").id);
         assertNull(EntryStore.getLatest("migraine"));
 
-        app.steps("type:Backup passphrase=wrong horse;tap:Choose backup file");
-        pick(app);
-        app.steps("tap:Restore");
-        settle(app);
+        // A wrong passphrase leaves the journal as it stands, entries logged since the backup included.
+        logMigraine(app, 3);
+        restoreBackup(app, "wrong horse");
         assertTrue(app.screen(), app.screen().contains("That passphrase doesn't open this backup"));
-        assertNull(EntryStore.getLatest("migraine"));
-
-        app.steps("type:Backup passphrase=correct horse;tap:Choose backup file");
-        pick(app);
-        app.steps("tap:Restore");
-        settle(app);
+        assertEquals(3.0, EntryStore.getLatest("migraine").value1, 0.0);
+        assertEquals(1, EntryStore.queryEntries(10, 0L, "migraine").size());
+
+        restoreBackup(app, "correct horse");
         assertTrue(app.screen(), app.screen().contains("Restored 1 records"));
         assertEquals(2.0, EntryStore.getLatest("migraine").value1, 0.0);
+        assertEquals(1, EntryStore.queryEntries(10, 0L, "migraine").size());
         // The restore replaces the profile's settings but keeps the app's own (onboarding, licence, profiles).
         assertTrue(PrefsStore.getBool("onboarded", false));
     }
@@ -161,20 +182,41 @@
         provideDocument();
         logMigraine(app, 2);
         logMigraine(app, 4);
-        app.steps("route:backup;type:Passphrase (8+ characters)=correct horse;type:Type it again=correct horse;tap:Create backup file");
-        pick(app);
+        makeBackup(app, "correct horse");
         EntryStore.deleteEntry(EntryStore.getLatest("migraine").id);
         logMigraine(app, 3);
-        app.steps("type:Backup passphrase=correct horse;tap:Choose backup file");
-        pick(app);
-        app.steps("tap:Restore");
-        settle(app);
+        restoreBackup(app, "correct horse");
         assertTrue(app.screen(), app.screen().contains("Restored 2 records"));
         java.util.List<Double> severities = new java.util.ArrayList<>();
         for (JournalEntry entry : EntryStore.queryEntries(10, 0L, "migraine")) {
             severities.add(entry.value1);
         }
         assertEquals(java.util.List.of(4.0, 2.0), severities);
+    }
+
+    @Test
+    public void restoreOnlyTouchesTheActiveProfile() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        provideDocument();
+        logMigraine(app, 2);
+        makeBackup(app, "correct horse");
+        logMigraine(app, 4);
+        Profile child = ProfileManager.INSTANCE.addProfile(context(), "Sam", "2015-04", "male", "child", null);
+        ProfileManager.switchProfile(context(), child.id);
+        logMigraine(app, 3);
+        restoreBackup(app, "correct horse");
+        assertTrue(app.screen(), app.screen().contains("Restored 1 records"));
+        assertEquals(1, EntryStore.queryEntries(10, 0L, "migraine").size());
+        assertEquals(2.0, EntryStore.getLatest("migraine").value1, 0.0);
+        // The owner's journal, with the entry logged after the backup, and the profile list stay as they were.
+        ProfileManager.switchProfile(context(), "me");
+        java.util.List<Double> severities = new java.util.ArrayList<>();
+        for (JournalEntry entry : EntryStore.queryEntries(10, 0L, "migraine")) {
+            severities.add(entry.value1);
+        }
+        assertEquals(java.util.List.of(4.0, 2.0), severities);
+        assertEquals(1, ProfileManager.profiles().size());
+        assertTrue(PrefsStore.getBool("onboarded", false));
     }
 
     @Test
@@ -190,6 +232,25 @@
         assertEquals("sleep,1970-01-02T00:00:00Z,7.5,,,\"late;noisy\",\"woke up, said \"\"hi\"\"\"", lines[1]);
         assertTrue(lines[2], lines[2].startsWith("migraine,") && lines[2].split(",")[2].equals("5.0"));
         assertEquals(3, lines.length);
+    }
+
+    @Test
+    public void csvExportHoldsOnlyTheActiveProfilesEntries() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        logMigraine(app, 5);
+        Profile child = ProfileManager.INSTANCE.addProfile(context(), "Sam", "2015-04", "male", "child", null);
+        ProfileManager.switchProfile(context(), child.id);
+        String[] childLines = csvLines();
+        assertEquals("a new profile exports the header alone", 1, childLines.length);
+        assertEquals("kind,time,value1,value2,value3,tags,note", childLines[0]);
+        logMigraine(app, 3);
+        childLines = csvLines();
+        assertEquals(2, childLines.length);
+        assertTrue(childLines[1], childLines[1].startsWith("migraine,") && childLines[1].split(",")[2].equals("3.0"));
+        ProfileManager.switchProfile(context(), "me");
+        String[] ownerLines = csvLines();
+        assertEquals(2, ownerLines.length);
+        assertTrue(ownerLines[1], ownerLines[1].startsWith("migraine,") && ownerLines[1].split(",")[2].equals("5.0"));
     }
 
     @Test
